When a points registration is answered but not accepted, the user gets no feedback: the request ends with neither a success nor an error. Such a refusal should reach the UI as an error of its own kind, so the user knows the points were not registered.

Today the result of `pointsPostRegistration` is only converted with `isSuccess.toBoolean()` and stored in `isRegisterPointsSuccessful`. When that is true, the membership is refreshed. When it is false, nothing else happens, because the `catch` block that sets `exception` only runs if something was thrown. A refusal that arrives as a normal response therefore leaves no error, and a false flag looks the same as not having tried at all.

I want the refusal to take the path that other failures already take. Throwing a dedicated exception inside the `try` lets the existing `catch` store it, so there is still one place where a failed request becomes an error. Assigning `exception` directly inside the `apply` block would also work, but the name could resolve to a member of the response if it ever had one, and throwing avoids that question. I keep the new type outside `ValidationException`, because that sealed class describes input that is wrong before sending, and a new subclass could break an exhaustive `when` over it elsewhere.

Take a response whose `isSuccess` converts to false. Under the present lines, `isRegisterPointsSuccessful` becomes false and `exception` is not set. Under the new lines, the flag still becomes false, and `exception` then holds a `RegistrationRejectedException`. For a response that converts to true, the flag becomes true and `updateFullMembership(force = true)` is called, exactly as now.

The new exception carries no message, like `EmptyTicketNumberException`, so the wording stays with the UI. `RegisterPointsScreen` receives the `UiState`, and it probably shows a general error for types it does not know, but that has to be checked; a specific text can be keyed on the new type. A test should pin down that a refused response yields this exception and no membership refresh, that an accepted one yields the refresh and no exception, and that an exception thrown by the repository is still passed on as it is.

@@ -43,6 +43,12 @@
         class EmptyTicketNumberException : ValidationException()
     }
 
+    /**
+     * The request was answered, but the response says that the points were not registered.
+     * Kept apart from ValidationException, which covers input that is never sent.
+     */
+    class RegistrationRejectedException : Exception()
+
     private var ticketNumber by mutableStateOf("")
     private var isLoading by mutableStateOf(false)
     var isRegisterPointsSuccessful by mutableStateOf(false)
@@ -68,8 +74,14 @@
                 delay(1000) // short pause before the request is sent
                 customerRepository.pointsPostRegistration(ticketNumber).apply {
                     isRegisterPointsSuccessful = isSuccess.toBoolean()
-                    // The registered points are counted only in a freshly fetched membership.
-                    if (isRegisterPointsSuccessful) customerRepository.updateFullMembership(force = true)
+                    if (isRegisterPointsSuccessful) {
+                        // The registered points are counted only in a freshly fetched membership.
+                        customerRepository.updateFullMembership(force = true)
+                    } else {
+                        // A refusal comes as a normal response, so it is thrown here to be
+                        // shown in the same way as any other failed request.
+                        throw RegistrationRejectedException()
+                    }
                 }
             } catch (e: Exception) {
                 exception = e
